In the heart layout, the twelve ring cells look like a tidy four-by-four border, but they do not line up. The first cell and the top row use different top and bottom edges. The bottom row's third cell and the whole right column sit about 0.002 of the width further right than the top row's third cell. The bottom-right corner and the right column's middle cell sit about 0.002 of the height off their rows. On large canvases the gaps and edges visibly wobble. Cells in one row or column should share their edges, and the columns should be evenly spaced.

The heart layout builds twelve ring cells, each from freshly typed fractions of w and h, plus two inner cells. The fractions came from hand-tuned values and have drifted apart. In the top row, the first cell runs from 0.009h to 0.22332974h. The two top-middle cells run from 0.007711h to 0.2213766h. The top-right cell runs from 0.0096646h to 0.2233297h. That gives three different top edges and two different bottom edges in one row, and the first cell comes out 0.2143h tall while every other ring cell is about 0.2137h.

The columns are inconsistent too. The left column spans 0.0020541w to 0.2473733w, and the second column spans 0.2520541w to 0.4973733w. The top row's third cell, cc2 to cc1, spans 0.5020541w to 0.7473733w, so those three cells step by exactly 0.25w with equal gaps. The bottom row's third cell, vnw51 to vnw5, spans 0.5040073w to 0.7493265w instead. The corner cell and the right column, vnw61/ppw2 to vnw6/ppw1, span 0.7540073w to 0.9993265w. Both are shifted 0.0019532w past the quarter step. The right column's middle cell, pph4 to pph3, is shifted down by the same 0.00195h from the left column's matching cell (vnh31 to vnh3). The corner cell, vnh61 to vnh6, is shifted up by the same amount from the bottom row (vnh551 to vnh55).

On a 1000 by 1000 canvas, today's column gaps are 4.68 pixels except in two places. In the top row, the gap between the third cell and the right column is 6.64 (747.37 to 754.01). In the bottom row, the gap between the second and third cells is 6.64 (497.37 to 504.01). The right margin is only 0.67 pixels while the left margin is 2.05. The corner cell's top is at 773.3 while its neighbour's is at 775.3. The right middle cell spans 265.5 to 479.2 against 263.6 to 477.2 on the left. With heart masks drawn into each cell, these misalignments show as a lopsided ring, and they roughly double on a 2000-pixel canvas.

To fix this I have to pick one grid. For columns, the quarter step is the obvious choice: left edges at 0.0020541w plus k times 0.25w, each 0.2453192w wide. Three of the four columns already follow it in the top row, and the fourth is the outlier. With this grid the right column becomes 0.7520541w to 0.9973733w. The three gaps are then all 0.0046808w, and the column centres mirror about the middle (0.1247 and 0.8747, 0.3747 and 0.6247).

I considered the other direction, which keeps the right column where it is and moves the top row's third cell right to meet the bottom row. That leaves the gap between the second and third columns wider than the others everywhere. It also keeps the ring pressed against the right edge, with a 0.0007w margin against 0.002w on the left. The quarter step gives a right margin of 0.0026w, much closer to the left one.

For the top row I take the top-right cell's edges, 0.0096646h to 0.2233297h, over the top-middle cells' 0.007711h to 0.2213766h. With the chosen values, the gaps between rows come out as 0.0402h, 0.0442h and 0.0402h, a mirrored pattern. The top margin of 0.0097h also sits close to the bottom margin of 0.011h. With the other choice the first gap would be 0.0422h and the pattern would not mirror. Rows two to four keep the left column's values, which the right column's bottom cell and the bottom row already match.

Correcting numbers alone would leave the same trap for the next edit, so where declaration order allows, cells take their edges from locals that already exist. The top row reuses vnw5/vnw51 and vnw4/vnw41 from the bottom row and vnh1/vnh12 from the first cell, and the cc and dd locals go away. The corner cell uses the bottom row's vnh55/vnh551. The right column's ppw1/ppw2 move up so the corner cell can use them, which retires vnw6, vnw61, vnh6 and vnh61. The right middle cell uses vnh3/vnh31 from the left column, which retires pph3/pph4. Even though all twelve cells are built in one constructor, not every row and column edge comes from a single local.

Two exceptions remain. The first cell is built before vnw3/vnw31 are declared, so it keeps vnw1/vnw2 with the same literals, 0.2473733 and 0.0020541. Multiplying w by the same float literal gives the same float, so the cells line up exactly. The top-right cell keeps pph5/pph6, whose literals already equal the new vnh1/vnh12.

A few sub-pixel differences stay. vnh55 and vnh5 differ by under a millionth of the height, and so do pph1/pph2 and vnh4/vnh41. I leave them, because they are far below a pixel on any real canvas. For the same reason, I do not claim in the comments that whole rows share one local.

Other things stay the same. There are still fourteen cells in the same order, so the fourteen mask pairs for indices 0 to 13 still match. The two inner cells are untouched, so hh2 keeps its value and the last layout's third column does not move. Corner order within each quad is unchanged.

Several comments need new wording. The header should say that the ring is a four-by-four grid whose rows and columns line up. The first-cell comment claimed the cell had its own nearly equal fractions and spanned about (2,9) to (247,223); on 1000 by 1000 it now runs from about (2,10) to (247,223). The corner comment talked about vnw6 and pph3/pph4, and the right-column comment said only ppw2 was shared. I also note next to vnw5/vnw51 that the top row reuses them.

For the 1000 by 1000 example, the columns after the fix are 2.05–247.37, 252.05–497.37, 502.05–747.37 and 752.05–997.37 in both the top and bottom rows. The top row is 9.66–223.33 for all four of its cells. The corner cell spans 775.29–988.95, and the right middle cell spans 263.57–477.24.

A test should build the collage at a size such as 1000 by 1000 and take the heart entry, which is probably the seventh layout in collageLayoutList. For each of the four rows and four columns, it should assert that the cells share their min and max coordinates within a tiny tolerance. It should also assert that the three column gaps are equal and that the cell count is still fourteen. A second size, such as 2000 by 1200, would confirm that everything still scales with w and h.

@@ -246,22 +246,24 @@
         layout31Line.add(new PointF[]{new PointF(x4, y4), new PointF(x4, y22222), new PointF(x3, y22222), new PointF(x3, y4)});
 
 
-        // Heart layout: twelve cells close to quarter size, with small gaps between them. They are
-        // listed in the first layout's border order (left column down, bottom row right, right
-        // column up, top row left) and followed by two larger inner cells.
+        // Heart layout: twelve cells close to quarter size on a four by four grid, with small gaps
+        // between them. Cells in the same row or column line up, and the columns step by 0.25w so
+        // every gap between them is the same. They are listed in the first layout's border order
+        // (left column down, bottom row right, right column up, top row left) and followed by two
+        // larger inner cells.
         ArrayList<PointF[]> heartLayoutLine = ColorAndLayoutHelper.addCollageLayout(layout31Line, this.collageLayoutList);
 
-        // This first cell has its own width fractions, vnw1 and vnw2, while the next three left
-        // cells share vnw3 and vnw31. The values are nearly equal, so editing one pair leaves the
-        // other cells in place. On a 1000 by 1000 canvas this cell runs from about (2,9) to
+        // The first cell uses vnw1 and vnw2, which hold the same fractions as the left column's
+        // vnw3 and vnw31 below, and vnh1 and vnh12, the top row's bottom and top edges, which the
+        // other top-row cells reuse. On a 1000 by 1000 canvas this cell runs from about (2,10) to
         // (247,223).
-        float vnw1 = w * 0.24737339f;
-        float vnh1 = h * 0.22332974f;
-
-        float vnh12 = h * 0.009f;
-
-
-        float vnw2 = w * 0.0020541488f;
+        float vnw1 = w * 0.2473733f;
+        float vnh1 = h * 0.2233297f;
+
+        float vnh12 = h * 0.0096646f;
+
+
+        float vnw2 = w * 0.0020541f;
 
         heartLayoutLine.add(new PointF[]{new PointF(vnw1, vnh1), new PointF(vnw1, vnh12), new PointF(vnw2, vnh12), new PointF(vnw2, vnh1)});
 
@@ -295,48 +297,39 @@
         heartLayoutLine.add(new PointF[]{new PointF(vnw4, vnh55), new PointF(vnw4, vnh551), new PointF(vnw41, vnh551), new PointF(vnw41, vnh55)});
 
 
-        float vnw5 = w * 0.7493265f;
-        float vnw51 = w * 0.5040073f;
+        // vnw51 and vnw5 are the third column's edges, one quarter step on from vnw41 and vnw4.
+        // The top row's third cell reuses them.
+        float vnw5 = w * 0.7473733f;
+        float vnw51 = w * 0.5020541f;
         heartLayoutLine.add(new PointF[]{new PointF(vnw5, vnh55), new PointF(vnw5, vnh551), new PointF(vnw51, vnh551), new PointF(vnw51, vnh55)});
 
 
-        // Bottom-right corner cell. Its right edge, vnw6, is also used by the middle right cell at
-        // pph3/pph4, while the other two right cells use ppw1.
-        float vnw6 = w * 0.999326f;
-        float vnh6 = h * 0.9870016f;
-        float vnh61 = h * 0.77333647f;
-        float vnw61 = w * 0.7540072f;
-        heartLayoutLine.add(new PointF[]{new PointF(vnw6, vnh6), new PointF(vnw6, vnh61), new PointF(vnw61, vnh61), new PointF(vnw61, vnh6)});
-
-        // The right column is listed bottom to top, and all three of its cells share ppw2 as their
-        // left edge.
-        float ppw1 = w * 0.9993265f;
-        float ppw2 = w * 0.7540073f;
+        // Bottom-right corner cell. ppw1 and ppw2 are the right column's edges, 0.7520541w to
+        // 0.9973733w, one quarter step on from the third column, and every right-hand cell uses
+        // them. Its top and bottom are the bottom row's vnh551 and vnh55.
+        float ppw1 = w * 0.9973733f;
+        float ppw2 = w * 0.7520541f;
+        heartLayoutLine.add(new PointF[]{new PointF(ppw1, vnh55), new PointF(ppw1, vnh551), new PointF(ppw2, vnh551), new PointF(ppw2, vnh55)});
+
+        // The right column is listed bottom to top, and all three of its cells share ppw1 and ppw2
+        // as their right and left edges. The middle cell takes the left column's vnh3 and vnh31.
         float pph1 = h * 0.735048f;
         float pph2 = h * 0.521383f;
         heartLayoutLine.add(new PointF[]{new PointF(ppw1, pph1), new PointF(ppw1, pph2), new PointF(ppw2, pph2), new PointF(ppw2, pph1)});
 
-        float pph3 = h * 0.47918913f;
-        float pph4 = h * 0.2655239f;
-        heartLayoutLine.add(new PointF[]{new PointF(vnw6, pph3), new PointF(vnw6, pph4), new PointF(ppw2, pph4), new PointF(ppw2, pph3)});
+        heartLayoutLine.add(new PointF[]{new PointF(ppw1, vnh3), new PointF(ppw1, vnh31), new PointF(ppw2, vnh31), new PointF(ppw2, vnh3)});
 
         float pph5 = h * 0.2233297f;
         float pph6 = h * 0.0096646f;
         heartLayoutLine.add(new PointF[]{new PointF(ppw1, pph5), new PointF(ppw1, pph6), new PointF(ppw2, pph6), new PointF(ppw2, pph5)});
 
 
-        // The top row runs right to left and closes the ring beside the first cell.
-        float cc1 = w * 0.7473733f;
-        float dd1 = h * 0.2213766f;
-        float dd2 = h * 0.007711f;
-        float cc2 = w * 0.5020541f;
-        heartLayoutLine.add(new PointF[]{new PointF(cc1, dd1), new PointF(cc1, dd2), new PointF(cc2, dd2), new PointF(cc2, dd1)});
-
-        float cc3 = w * 0.49737337f;
-        float dd3 = h * 0.22137661f;
-        float dd4 = h * 0.007711476f;
-        float cc4 = w * 0.25205415f;
-        heartLayoutLine.add(new PointF[]{new PointF(cc3, dd3), new PointF(cc3, dd4), new PointF(cc4, dd4), new PointF(cc4, dd3)});
+        // The top row runs right to left and closes the ring beside the first cell. It takes the
+        // third and second columns' edges from the bottom row and vnh1 and vnh12 from the first
+        // cell, so it lines up with both.
+        heartLayoutLine.add(new PointF[]{new PointF(vnw5, vnh1), new PointF(vnw5, vnh12), new PointF(vnw51, vnh12), new PointF(vnw51, vnh1)});
+
+        heartLayoutLine.add(new PointF[]{new PointF(vnw4, vnh1), new PointF(vnw4, vnh12), new PointF(vnw41, vnh12), new PointF(vnw41, vnh1)});
 
         // First inner cell: x1 to 0.586w across and 0.229h to 0.514h down.
         float ee1 = w * 0.5859375f;
